The connected clients list always shows every client it was given, in one long run. On a network with many devices, the user has to scroll through all the rows to find the one to reserve or delete.

The list adapter should accept a search text and show only the clients whose displayed name or type contains it, ignoring case. A blank text shows everyone again. Refreshing the list must keep the current search, and clients already checked must stay checked while hidden. A screen that never searches must see no difference.

Today mClientsList plays two roles at once: it is the list that the caller supplied and the list that the rows are drawn from. updateListData sets it with ArrayList(mClientList) and calls notifyDataSetChanged(), so every client that comes in becomes a row. There is nowhere to say that only some of them are wanted. Narrowing mClientsList directly would lose the hidden clients, and clearing the search could not bring them back without a new list from the caller.

So I separate the two roles. A private mAllClients holds the complete list, and mClientsList keeps its present meaning for binding, namely the rows on display. That way the code that reads mClientsList by position does not have to change. A private filterText remembers the search, filterClients sets it, and getMatchingClients derives the displayed rows from both fields. updateListData goes through the same helper, so a refresh that arrives during a search does not suddenly bring every row back.

The screen could also filter its own list and pass the shorter one to updateListData, which needs nothing new here. I decide against that because the screen would then have to repeat the filtering at every refresh. It would also have to know what the row shows in place of an empty name. The adapter has getDisplayName for that, and matching on its result means the user can search for the text on the row. RecyclerView adapters often implement Android's Filterable instead, but its background thread and result object are more machinery than a substring test over a list of clients needs.

Take three clients: "Lobby-01" of type "Printer", "Desk-07" of type "Laptop/PC", and one with an empty name of type "Misc". With the present lines, updateListData produces three rows, and nothing can reduce them. With the new lines, filterClients("print") leaves only "Lobby-01", because "Printer" contains "print" when case is ignored. filterClients("desk") leaves only "Desk-07". filterClients("  ") is trimmed to an empty string, so getMatchingClients returns mAllClients and all three rows are back.

The selection needs no extra work. arrayOfSelectedConnectedClient is a list of its own, and filterClients never touches it, so a client that was checked and then filtered out remains selected and should show as checked when it returns. This also means that whatever the screen does with the selection can include clients that are hidden at that moment. I think that is right, because a user may search for one device, check it, and then search for the next.

What does shift is the position handed to OnItemClick. In the "desk" example, "Desk-07" is at position 0 on display but at position 1 in the full list. ClientsListScreen implements that callback and receives the client itself along with the position. Before the screen is connected to a search field, it must be checked that it does not use the position as an index into its own list. I extend the interface's comment to say what the position counts. As long as no filter is set, the positions are the same as now.

I also want to preserve how the constructor's list is held. mAllClients starts as the same reference, and with an empty filterText the displayed list stays that reference too, so a caller that changes its list in place after construction gets the same behaviour as before. updateListData still copies its argument. While a filter is active, the displayed rows are a separate result, so changes made in place to the constructor's list would show only after the next call to filterClients or updateListData. The header comment says that rows come straight from the supplied list, so it has to mention the filter as well.

A test should pin down the item count after a name match, after a type match in different case, after a text that matches nothing, and after a blank text. It should also call updateListData while a filter is set and expect only matching clients from the new list. A last case should check a client, filter it out, clear the filter, and expect arrayOfSelectedConnectedClient to be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clients in a RecyclerView. Each row has a device-type icon, a name, a wired or
  * Wi-Fi icon, an optional selection checkbox and a swipe-to-reveal delete button. Rows are drawn
- * from mClientsList, which the constructor or updateListData supplies. The mutable fields
+ * from mClientsList, which holds those clients supplied by the constructor or updateListData that
+ * match the text last given to filterClients, or all of them without such a text. The mutable fields
  * deviceType and clickedTab are read on every bind and decide whether the checkbox and the swipe
  * delete appear, so callers set them before rebinding. Checked clients gather in
  * arrayOfSelectedConnectedClient and are reported through reserveButtonListener, while row taps
@@ -53,6 +54,17 @@
      * selected.
      */
     var arrayOfSelectedConnectedClient: ArrayList<ClientListModel.InfoBean> = ArrayList()
+
+    /**
+     * Every client supplied by the caller, including those the filter hides. mClientsList holds
+     * only the rows on display.
+     */
+    private var mAllClients: List<ClientListModel.InfoBean> = mClientsList
+
+    /**
+     * The trimmed search text. While it is empty, every client is shown.
+     */
+    private var filterText = ""
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mIvDeviceIcon: ImageView = itemView.findViewById(R.id.mIvDeviceIcon)
@@ -235,15 +247,36 @@
 
     /**
      * Copying into a new ArrayList means later changes to the caller's list do not reach the
-     * adapter until this is called again.
+     * adapter until this is called again. A filter that is set stays in force for the new list.
      */
     fun updateListData(mClientList: List<ClientListModel.InfoBean>, deviceType: String) {
-        mClientsList = ArrayList(mClientList)
+        mAllClients = ArrayList(mClientList)
+        mClientsList = getMatchingClients()
         this.deviceType = deviceType
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the clients whose displayed name or type contains the text, ignoring case. A blank
+     * text shows all clients again. Selected clients stay selected while they are hidden.
+     */
+    fun filterClients(text: String) {
+        filterText = text.trim()
+        mClientsList = getMatchingClients()
+        notifyDataSetChanged()
+    }
+
+    private fun getMatchingClients(): List<ClientListModel.InfoBean> {
+        if (filterText.isEmpty()) {
+            return mAllClients
+        }
+        return mAllClients.filter { client ->
+            getDisplayName(client.clientName).contains(filterText, ignoreCase = true) ||
+                client.clientType.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
      * Compared with "disconnectedTab" and "staticTab" during binding. The empty default acts as
      * neither, so rows bound before this is set have no swipe delete.
      */
@@ -251,7 +284,7 @@
 
     /**
      * A fun interface, so callers can pass a lambda. It receives the tapped client and its adapter
-     * position.
+     * position, which counts only the clients that pass the current filter.
      */
     fun interface OnItemClick {
         fun onItemClick(clientsDevice: ClientListModel.InfoBean, position: Int)
